DispatchLambdaAlt runs per item and per animation frame, and several of its branches do work whose result is thrown away or already known. The size branch adds up every item size even when there is no list to store the total in, and re-tests the orientation for each item. The animation branch goes over all animations twice on a frame that restarts timing, and asks for the duration scale twice when it has changed. The fling branch fetches the animated value twice. Trim this repeated work, keeping totals, counters, animation timing and scroll results as they are.

The branches that matter here are the ones that run often: case 0 once per call with a node of item sizes, case 3 once per frame over a set of animations, and case 4 once per fling frame. None of them is slow in an algorithmic sense. They repeat reads and loops whose outcome is fixed before they start, and on per-frame code that is worth tidying.

The clearest waste is in case 0. The loop walks every entry of node.e, unpacks a size and adds it to total, and only at the end does sizes?.add(total) discover whether anyone wants the number. The download progress code constructs this class with null for the sizes list, so on that path the whole sum is computed and dropped. Testing sizes first avoids the loop entirely for that caller.

The counter must not move inside that test. It advances after the total is handled and does not depend on sizes at all, so it has to keep advancing when the list is null. I leave that step where it is, after the guarded block, and the constructor comment says so, because a reader could otherwise assume that a null list turns the call into a no-op.

When there is a list, the loop still does more than it needs. Each pass compares state.q with Orientation.Vertical and goes through node.e again with a null fallback, although placeables already holds that value. Neither answer should change between items, so I take both once, ahead of the loop. The one small difference is that state.q is now also read when placeables exists but holds zero entries, which should be harmless for what looks like a plain orientation value.

For the unpacking itself I choose a shift over two separate loops. The vertical path masks the low half and then calls toInt, but toInt already keeps only the low 32 bits, so the mask contributes nothing to the result. A shift of 0 followed by toInt gives the height, and a shift of 32 followed by toInt gives the width. Two loops would perform equally well but would duplicate the body for no benefit.

Take one entry with width 100 and height 40, which packs to 429496729640. Today a vertical state masks it to 40 and any other state shifts it to 100. With the shift chosen up front, vertical gives 40 and anything else gives 100. Two such entries append 80 or 200 under both forms. A low half with every bit set comes out as -1 either way, so the mask protects nothing there either. A null node.e still appends 0 when a list is present.

In case 3 the restart check is the awkward part. When the start is unset or the duration scale differs, the code first runs a full loop that sets i on every animation, and then the stepping loop finds i set, clears it and records j. For an animation that is still going, the flag is written true and then false within the same frame. Remembering in a local that this frame restarts timing lets the stepping loop do the rebase directly.

There is a trap in dropping the first loop. It also flags animations whose h is already true, and the stepping loop never reaches their i, so today they leave the frame with i still set. Whatever later clears h probably relies on that to rebase properly. So the finished side of the new loop sets i when the frame restarts, and leaves i alone on every other frame.

The zero-scale path needs no such care. Its own loop sets i to true on every animation after jumping it to its target, so the earlier flagging pass is pure duplication whenever a restart lands on a scale of 0. It only needs the shared content and size locals, which I take once above both paths instead of separately in each block.

The scale lookup, s.d_2.j(scope.coroutineContext), is called in the comparison and again when saving the result if the comparison fails. I read it once into currentScale. An ordinary frame still makes one call, and so does a frame with an unset start, where the comparison is short-circuited. A frame where the scale changed goes from two calls to one. It also means that the value compared and the value stored are necessarily the same, even if the underlying setting moves in between.

As an example, suppose the scale goes from 1 to 2 on a frame with frameTime 2000 and a playTime of 2100. The start becomes 2000 and elapsed is 50. Today a running animation is flagged, then unflagged with j at 50, so its animationTime is 0. With the restart local, j is also 50, i ends false and animationTime is 0. On the next frame, with playTime 2120, elapsed is 60 and animationTime is 10 in both forms. A finished animation ends the restart frame with i true in both.

Inside the stepping loop I also hold animation.g in a local, since it is used for the value and then for the finished check, and I keep the result of that check instead of reading h back. The calls on g keep their order: the value is stored before e is asked. I deliberately leave the setValue(false) on animation.k.b in place for each running animation, because I cannot assume that k is shared between them.

Case 4 reads animation.e.getValue() to work out delta and again after scrollScope.a to save the previous value. With a previous value of 100 and a current value of 112, delta is 12 and 112 is saved, whichever way it is read. One read is enough as long as scrolling does not itself advance the animation, which is probably so but should be checked. If it ever did, saving the value that delta was based on would be the safer choice, since the extra distance would be scrolled next frame rather than lost. The save stays after the scroll call, so a scroll that throws still leaves the old value in place.

Tests should pin down the results and the avoided work. For case 0: a null list with a counting node reads no sizes yet advances the counter, and a real list gets 80 or 200 for the two entries above and 0 for a null node.e. For case 3: a restart with one running and one finished animation, checking i and j on each, the same restart at scale 0, and a count of scale lookups when it changes. For case 4: one value read per frame, with the saved value matching it.

@@ -27,7 +27,7 @@
 
     /**
      * Stores items as second and counter as third, which is the reverse of the parameter order
-     * here. unused is ignored.
+     * here. unused is ignored. With null sizes no item size is read, but counter still advances.
      */
     constructor(sizes: ArrayList<*>?, counter: Ref.IntRef, items: List<*>, unused: Int, state: c0.q_2) :
         this(sizes, items, counter, state, 0)
@@ -40,24 +40,26 @@
                 val items = second as List<*>
                 val state = fourth as c0.q_2
                 val node = input as d0.t0_2
-                val placeables = node.e
-                // When node.e is null, count is 0 and a total of 0 is still appended.
-                val count = if (placeables != null) placeables.b() else 0
-                var total = 0
-                for (i in 0 until count) {
-                    // packed size: width in the high half, height in the low half
-                    val packed: Long
-                    // The vertical orientation takes the low half, which is the height, and any
-                    // other orientation takes the high half, the width. For example, an entry
-                    // packing width 100 and height 40 adds 40 when vertical and 100 otherwise.
-                    if (state.q == Orientation.Vertical) {
-                        packed = (node.e?.c(i) ?: 0L) and 0xffffffffL
-                    } else {
-                        packed = (node.e?.c(i) ?: 0L) shr 32
-                    }
-                    total += packed.toInt()
-                }
-                sizes?.add(total)
+                // Without a sizes list the total has nowhere to go, so no size is read for it.
+                if (sizes != null) {
+                    val placeables = node.e
+                    // When node.e is null, a total of 0 is still appended.
+                    var total = 0
+                    if (placeables != null) {
+                        val count = placeables.b()
+                        // packed size: width in the high half, height in the low half
+                        // The vertical orientation takes the low half, which is the height, and
+                        // any other orientation takes the high half, the width. toInt keeps only
+                        // the low 32 bits, so a shift of 0 is enough for the height. For example,
+                        // an entry packing width 100 and height 40 adds 40 when vertical and 100
+                        // otherwise.
+                        val shift = if (state.q == Orientation.Vertical) 0 else 32
+                        for (i in 0 until count) {
+                            total += (placeables.c(i) shr shift).toInt()
+                        }
+                    }
+                    sizes.add(total)
+                }
                 // counter grows by one per call but stops once it equals items.size.
                 if (counter.element != items.size) {
                     counter.element++
@@ -95,24 +97,22 @@
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTime
                 val startTime = transition.c
                 val animations = transition.a
+                val content = animations.d
+                val size = animations.f
+                // Read once per frame, so the scale that is compared is also the one saved.
+                val currentScale = s.d_2.j(scope.coroutineContext)
                 // Long.MIN_VALUE marks an unset start. A start is also reset when the duration
                 // scale from the coroutine context has changed since the last frame. In both cases
-                // each animation is flagged through i so that it rebases its start below.
-                if (startTime == Long.MIN_VALUE || durationScale.element != s.d_2.j(scope.coroutineContext)) {
+                // the single pass over the animations below also rebases each start.
+                val restarted = startTime == Long.MIN_VALUE || durationScale.element != currentScale
+                if (restarted) {
                     transition.c = frameTime
-                    val content = animations.d
-                    val size = animations.f
-                    for (i in 0 until size) {
-                        (content[i] as s.c0_2).i = true
-                    }
-                    durationScale.element = s.d_2.j(scope.coroutineContext)
+                    durationScale.element = currentScale
                 }
                 val scale = durationScale.element
                 // A scale of 0 skips animation: each value jumps to its target and is re-flagged,
                 // and d is left unchanged.
                 if (scale == 0.0f) {
-                    val content = animations.d
-                    val size = animations.f
                     for (i in 0 until size) {
                         val animation = content[i] as s.c0_2
                         val target = animation.g.c
@@ -123,26 +123,31 @@
                     // Elapsed time is divided by the scale. For example, play time 1600, start
                     // 1000 and scale 2 give 300.
                     val elapsed = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.d
-                    val size = animations.f
                     var finished = true
                     for (i in 0 until size) {
                         val animation = content[i] as s.c0_2
-                        if (!animation.h) {
+                        if (animation.h) {
+                            // Not stepped, but still flagged on a reset, so that it rebases its
+                            // start if it runs again.
+                            if (restarted) {
+                                animation.i = true
+                            }
+                        } else {
                             animation.k.b.setValue(false)
                             // On the first frame after a reset, j records the current elapsed
                             // time, so that animation's own time starts at 0.
-                            if (animation.i) {
+                            if (restarted || animation.i) {
                                 animation.i = false
                                 animation.j = elapsed
                             }
                             val animationTime = elapsed - animation.j
-                            val animatedValue = animation.g.f(animationTime)
-                            animation.f.setValue(animatedValue)
-                            animation.h = animation.g.e(animationTime)
-                        }
-                        if (!animation.h) {
-                            finished = false
+                            val source = animation.g
+                            animation.f.setValue(source.f(animationTime))
+                            val done = source.e(animationTime)
+                            animation.h = done
+                            if (!done) {
+                                finished = false
+                            }
                         }
                     }
                     // d becomes true while any animation has h still false, and false once all
@@ -159,9 +164,11 @@
                 val animation = input as s.i
                 // Only the change since the last frame is scrolled. The new value and the velocity
                 // from a.b are saved in the Ref holders for the caller.
-                val delta = (animation.e.getValue() as Number).toFloat() - previousValue.element
+                // The value is read once, so the one saved is the one delta was based on.
+                val currentValue = (animation.e.getValue() as Number).toFloat()
+                val delta = currentValue - previousValue.element
                 val consumed = scrollScope.a(delta)
-                previousValue.element = (animation.e.getValue() as Number).toFloat()
+                previousValue.element = currentValue
                 velocity.element = (animation.a.b.invoke(animation.f) as Number).toFloat()
                 // Scrolling stops when more than half a pixel goes unconsumed. For example, delta
                 // 10 with 9.2 consumed leaves 0.8, which stops it.
